Adding a page of specials through addSpecialList redraws the whole list, so rows already on screen are rebound and their images requested again. Only the appended rows should be announced, as insertions, and an empty page should trigger no redraw. clearItems should stay as it is.

addSpecialList appends the incoming items to specialList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data can be trusted, so every visible row is bound again. An append leaves the earlier items at the same positions with the same content, so the notification is far broader than the change. The header says that each row loads its image through Glide, so a rebind probably starts that load again, and images already on screen can flicker whenever another page arrives.

The adapter knows exactly what changed: the new items start at the old size of specialList, and there are as many of them as specialListBeen holds. notifyItemRangeInserted expresses precisely that. The start position has to be read before addAll, because afterwards the size already includes the new page. DiffUtil would also find the inserted range, but it would compare two lists to learn something that is already known here. clearItems can keep its full notification, since no row survives it.

Suppose the list holds 20 items and a page of 10 arrives. Today all 30 rows are declared changed. With the new lines the call is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. For a first page of 10 on an empty list, the call is notifyItemRangeInserted(0, 10). If an empty page arrives while 20 items are present, today's code still redraws everything, whereas the new code returns before touching the list.

The calls adapter?.addSpecialList(special.special_list) and adapter?.clearItems() keep working unchanged. One visible difference is that appended rows now go through the RecyclerView's insertion animation, if it has an item animator. The positions are correct only if the adapter is attached directly and not through a wrapper that adds header rows; it probably is, but that should be checked. A test should register an AdapterDataObserver and pin down the start and count for a first and a second page, silence for an empty page, and a full change from clearItems. The header comment also has to change, because it says that both methods redraw the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows special items in a RecyclerView, each row with a title and an image loaded through Glide.
- * addSpecialList appends items and clearItems empties the list, and both redraw the whole list. A
- * tap on a row's image pushes that row's item into a PublishSubject, which callers get from
- * getClickSubject. A subscriber sees only taps made after it subscribes.
+ * addSpecialList appends items and announces only the new rows; clearItems empties the list and
+ * redraws it whole. A tap on a row's image pushes that row's item into a PublishSubject, which
+ * callers get from getClickSubject. A subscriber sees only taps made after it subscribes.
  */
 package com.galrilix.special
 
@@ -34,11 +34,16 @@
 
     /**
      * Appends rather than replaces, so each loaded page adds to the list; duplicate items are
-     * kept.
+     * kept. Rows already in the list are not redrawn, and an empty page changes nothing.
      */
     fun addSpecialList(specialListBeen: List<Special.SpecialListBean>) {
+        if (specialListBeen.isEmpty()) {
+            return
+        }
+        // Read before addAll: the old size is the position of the first new row.
+        val insertStart = specialList.size
         specialList.addAll(specialListBeen)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, specialListBeen.size)
     }
 
     fun clearItems() {
